The apps grid stays blank in two different situations: while the app list has not arrived yet, and when it has arrived but contains no apps. A user cannot tell waiting from having nothing to launch.

Let the screen that builds the grid supply its own content for each of these two cases, shown across the full width of the grid. Both should be optional, and a screen that supplies neither must keep the blank grid it has today. If the list disappears or shrinks after cards are on screen, the grid should follow that change without failing.

The grid takes its item count from `vizioTVApplications.value?.size ?: 0`. A null list gives 0 through the elvis operator, and an empty list gives 0 through `size`. Both cases therefore add no items at all, and the distinction that the nullable type carries is lost at that point. The user sees the same blank area either way.

The need is for two separate pieces of content, because the two cases say different things. Null most likely means that the list is still being fetched, while an empty list means that it came back with nothing in it. I read null as loading on that basis. Whether a failed request also leaves the value null still has to be checked where the state is filled, because in that case the loading content would stay up after the failure.

I add two nullable composable parameters, `loadingContent` and `emptyContent`, at the end of the constructor with null defaults. The grid is handed an instance of this class as its `content`, so existing construction keeps compiling and keeps its blank result. I prefer parameters to a built-in spinner and a fixed text. A built-in version would change what every present user of the class sees, and it would settle wording and styling here that belong to the screen. A single parameter with a loaded flag would also work, but it would push the null check onto each caller.

The placeholder has to go through the grid scope, since this class only describes grid items. A plain `item` occupies one column, which would squeeze a message into the first cell. I give it a span of `GridItemSpan(maxLineSpan)`, so in a grid with three columns it takes all three, and in a grid with two it takes both. When the matching parameter is null, the helper returns before adding anything, so the item count stays at 0 as it is now.

Supporting a return to the loading state exposes a weakness in the cards. Each card evaluates `vizioTVApplications.value!![index]` when it is composed, so it subscribes to the list itself. If the value goes back to null, a card that is still composed can run that expression again and throw a `NullPointerException` before the grid drops it. A shrinking list has the same problem with the index. I therefore read the list once at the top of `invoke` and let the cards use that reading. Later changes still reach the screen, because the lazy grid tracks state that its content block reads and builds the items again. The comment about each item reading the list again stops being true, so I replace it.

Two inputs show the difference. With a null list, the present count is 0 and nothing appears; afterwards the grid holds one full-width item if `loadingContent` is given, and still nothing if it is not. With a list of 12 apps that is replaced by one of 3, the card at index 11 can today look up index 11 in the shorter list and fail. Afterwards it keeps its own entry from the list of 12 until the grid is rebuilt with 3 cards.

The early return for null and empty lists also lets the compiler treat `apps` as non-null below it, so neither `!!` nor the fallback to 0 is needed. The click handler needs no change, since its `remember` is already keyed on `app`. The file header says that a null list adds no items, which now holds only when no loading content is supplied, so I correct that sentence too.

Tests should pin down that a null list shows only the loading content, that an empty list shows only the empty content, and that leaving both out gives zero items in each case. One more should start with several apps, set the state to null, and check that the loading content appears without an exception. Another should shorten the list and check that exactly the remaining apps have cards.

@@ -1,5 +1,7 @@
 /*
- * Fills a lazy grid with one card per app pair, adding no items while the app list is null. Every
+ * Fills a lazy grid with one card per app pair. Without any apps the grid holds one full-width
+ * placeholder instead: the optional loading content while the app list is null, or the optional
+ * empty content when the list has no entries. A placeholder left out adds no items. Every
  * card reads its height from the shared cardHeight state and writes it back through
  * CardHeightUpdater once positioned. A click runs LaunchAppAction with the card's pair, and
  * AppsScreenCardContent draws the card body from the pair and the icon state.
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -35,13 +39,24 @@
     private val connectionViewModel: ConnectionViewModel,
     private val density: Density,
     private val cardHeight: MutableState<Dp>,
-    private val appIconsState: State<List<AppsIconsEntity?>?>
+    private val appIconsState: State<List<AppsIconsEntity?>?>,
+    // Shown across the whole grid while the app list is null
+    private val loadingContent: (@Composable () -> Unit)? = null,
+    // Shown across the whole grid when the app list has no entries
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
-        // The count is read when the grid is built, but each item reads the list again when it is
-        // composed, so later changes to the list show up in the items.
-        scope.items(count = vizioTVApplications.value?.size ?: 0) { index ->
-            val app = vizioTVApplications.value!![index]
+        // All items work on this one reading of the list. A change to the list builds the grid
+        // again, so a card never looks up its index in a shorter or missing list.
+        val apps = vizioTVApplications.value
+        if (apps.isNullOrEmpty()) {
+            // A null list has not arrived yet, while an empty one has arrived without any apps.
+            addPlaceholder(scope, if (apps == null) loadingContent else emptyContent)
+            return
+        }
+
+        scope.items(count = apps.size) { index ->
+            val app = apps[index]
 
             // The padding is 8dp at the sides and 16dp on top with none below, so the top gap
             // gives the space between rows.
@@ -69,4 +84,16 @@
             }
         }
     }
+
+    // Adds the placeholder as a single item that spans every column, or nothing if there is none.
+    private fun addPlaceholder(
+        scope: LazyGridScope,
+        placeholder: (@Composable () -> Unit)?
+    ) {
+        if (placeholder == null) return
+
+        scope.item(span = { GridItemSpan(maxLineSpan) }) {
+            placeholder()
+        }
+    }
 }
